Every trade read from a Eurex ETD clearing file is stamped with today's date, whatever the file says. A file prepared the previous day, or one replayed to rebuild an older portfolio, therefore gives trades with the wrong trade date. The reader should accept an optional "Trade Date" column and use that date when it is present, in either 2024-03-15 or 20240315 form. Files without the column, or rows that leave it blank, should keep today's behaviour. A malformed date should fail the parse with a message that names the column and the bad value.

Today `TradeParser.buildTrade` builds every `SimpleTrade` with `LocalDate.now()` and `OffsetTime.now()`. The comment above that call says the date and time come from the clock at parse time, not from the file. The `Header` enum has no column that could carry a date, and `buildHeaderMap` drops any column text that is not a known header. A "Trade Date" column in a clearing file is silently ignored. The trade date therefore depends on when the loader runs, not on what the file describes. That is wrong as soon as a file is processed a day late or reloaded for an earlier business date.

The file already has a pattern for optional columns. `MELRANEX_ID` is read with `Row.findField`, which returns null for a missing column or a blank value, and the code falls back to a generated id in that case. I give the trade date the same treatment. I add a `TRADE_DATE("Trade Date")` constant to `Header`, so `buildHeaderMap` picks the column up. I read it with `findField` and fall back to `LocalDate.now()` when it gives null. Using `getField` would make the column mandatory and break every existing file. That rules it out.

The parsing goes into a small static helper, `buildTradeDate(Row)`, inside `TradeParser`, next to `buildTrade`. This keeps `buildTrade` readable and keeps the fallback and the error wrapping in one place. I leave the time of day on `OffsetTime.now()`. The task asks only for the date, and adding a time column would need an offset convention that the file does not define.

Clearing files commonly write dates as `yyyyMMdd`, while hand-edited files tend to use the ISO form with dashes. The helper picks the formatter from the text: if it contains a '-' it uses `DateTimeFormatter.ISO_LOCAL_DATE`, otherwise `DateTimeFormatter.BASIC_ISO_DATE`. Both are threetenbp constants, and the file already depends on threetenbp for `LocalDate` and `OffsetTime`. This needs two new imports, `org.threeten.bp.format.DateTimeFormatter` and `org.threeten.bp.format.DateTimeParseException`. I could try one formatter and fall back to the other on failure, but choosing by the dash is cheaper and makes the error path clearer.

Errors follow the file's style. `ExerciseStyle.of` turns a bad value into an `IllegalArgumentException` whose message names the field and quotes the value, and `Row.getField` throws an `IllegalArgumentException` that quotes the column name. The helper catches `DateTimeParseException` and rethrows `new IllegalArgumentException("Invalid value for Trade Date '" + tradeDate + "'", ex)`, keeping the cause. The outer `parse(OgmLinkResolver, Reader)` already rethrows any exception through `Throwables.propagate`, so a bad date aborts the whole parse, just like a bad balance or an unknown instrument type does now.

Some examples. A row with Trade Date `2024-03-15` currently gets today's date. With the new lines it gets 2024-03-15 through the ISO formatter. A row with `20240315` also gives 2024-03-15, through the basic formatter. A row with `15/03/2024` has no dash, so the basic formatter is tried. It fails, and the parse throws `IllegalArgumentException` with the message "Invalid value for Trade Date '15/03/2024'". A file with no Trade Date column, or a row with an empty cell, behaves exactly as before and gets `LocalDate.now()`.

There are two edge cases that callers could notice. A file that already had a column headed exactly "Trade Date" used to have it ignored, and now its values are parsed and used. A file with two "Trade Date" columns used to pass, and now `buildHeaderMap`'s `ImmutableMap.builder()` rejects the duplicate key, the same as for any other known header. `PortfolioLoader` calls the `Reader` overload, and that overload's signature does not change, so it keeps compiling and gets the same trades for files without the column. I rewrite the comment above the `SimpleTrade` construction, because its claim that the date never comes from the file would otherwise be false.

A test should cover a future row with Trade Date `2024-03-15` and one with `20240315`, both giving 2024-03-15. It should also cover a row with a blank Trade Date and a file without the column, both giving today. Finally it should check that `15/03/2024` makes the parse throw with a message containing "Trade Date" and the value.

@@ -31,6 +31,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Reads a Eurex ETD trade file and creates trades.
@@ -143,6 +145,8 @@
     LONG_BALANCE("Long Balance"),
     /** The short balance. */
     SHORT_BALANCE("Short Balance"),
+    /** The optional trade date, as yyyy-MM-dd or yyyyMMdd. */
+    TRADE_DATE("Trade Date"),
     /** The predefined OG id. */
     MELRANEX_ID("MelraNexId");
 
@@ -393,10 +397,12 @@
       // The security is resolved once per row.
       ClearedEtdSecurity security = linkResolver.resolve(link);
 
-      // The counterparty is fixed, and the trade date and time come from the clock at parse time,
-      // not from the file.
+      // The counterparty is fixed and the trade time comes from the clock at parse time. The trade
+      // date is read from the optional Trade Date column, falling back to today when the column is
+      // absent or the value is blank.
+      LocalDate tradeDate = buildTradeDate(row);
       SimpleTrade trade = new SimpleTrade(security, BigDecimal.valueOf(quantity), new SimpleCounterparty(
-          ExternalId.of(Counterparty.DEFAULT_SCHEME, "CPARTY")), LocalDate.now(), OffsetTime.now());
+          ExternalId.of(Counterparty.DEFAULT_SCHEME, "CPARTY")), tradeDate, OffsetTime.now());
       // The MelraNexId column is optional. A value containing '~' is parsed as a full
       // scheme~value id. Otherwise "MelraNexId" is used as the scheme, so "ABC" becomes
       // MelraNexId~ABC. With no value, a generated id is used.
@@ -412,6 +418,28 @@
       }
 
       return new ClearedEtdTrade(trade);
+    }
+
+    /**
+     * Reads the trade date from the optional Trade Date column.
+     * A value containing '-' is read as yyyy-MM-dd, any other value as yyyyMMdd.
+     *
+     * @param row  the row to read the trade date from
+     * @return the trade date, or today if the row has no trade date
+     * @throws IllegalArgumentException if the trade date cannot be parsed
+     */
+    private static LocalDate buildTradeDate(Row row) {
+      String tradeDate = row.findField(Header.TRADE_DATE);
+      if (tradeDate == null) {
+        return LocalDate.now();
+      }
+      DateTimeFormatter formatter =
+          tradeDate.indexOf('-') >= 0 ? DateTimeFormatter.ISO_LOCAL_DATE : DateTimeFormatter.BASIC_ISO_DATE;
+      try {
+        return LocalDate.parse(tradeDate, formatter);
+      } catch (DateTimeParseException ex) {
+        throw new IllegalArgumentException("Invalid value for Trade Date '" + tradeDate + "'", ex);
+      }
     }
 
     /**
